The self-comparison page forgets what the user is looking at. Every time a filter is applied, both choices jump back to VPIP and ALL, so anyone studying another statistic has to pick it again. There is also no way to return to a comparison viewed a moment ago except by remembering it and setting the combo boxes by hand. Applying a filter should keep the current comparison and reload the chart for it. The page should also offer back and forward buttons, labelled "<" and ">", that walk through the comparisons already chosen, and the history should survive a filter too.

The page has two choices, an option and a distribution, and the chart is loaded from that pair plus the table type. At the moment the pair lives in `selectedOption` and `selectedDistribution`, and `buildLayout` overwrites both with VPIP and ALL before it does anything else. Since `applyFilter` does nothing but call `buildLayout(true)`, each filter call discards whatever the user chose. The filter argument itself is not used, so what the user gets for applying a filter is a return to the default chart.

The reset exists for a reason. The combo boxes are created again on each build and are told to start on VPIP and ALL, so the fields have to agree with them or the listeners would compare against stale values. The agreement is needed; the direction is wrong. The new combos should start from the stored choice instead of the stored choice being forced back to the combos' default.

One alternative is to build the layout once and let later filter calls only reload the chart. That would keep the choices for free, but a rebuild also reads the messages and fonts again, and a change of language or font in the preferences probably reaches this page only that way. I don't want to lose that by accident, so I keep the rebuild and carry the state across it.

The second half is going back. Comparing yourself across statistics means moving between a few charts, and today the page holds only the latest pair. When the option listener fires it overwrites `selectedOption`, and the earlier value is gone. A small history with the behaviour people know from a browser fits: back, forward, and a fresh choice that drops whatever lay ahead.

For that the two separate fields are awkward, because a history entry must be the pair. I replace them with one immutable `Comparison` holding the option and the distribution, with `currentComparison` starting on VPIP and ALL. Two deques hold the comparisons before and after it, nearest first. They are fields of the page and not of the layout, so they survive `buildLayout` just as the current comparison does.

The delicate point is the listeners. A change in a `JComboBox` fires a DESELECTED event for the old item and then a SELECTED event for the new one. The present code tells them apart only by the fact that the old item still equals the stored field. That holds while the user is the only one moving the combo, because the field is updated in response to the event.

Going back reverses the order: I set `currentComparison` first and then move the combos to match. Suppose the page shows some option X and the step leads to VPIP. With the present check, the DESELECTED event carries X, X differs from the stored VPIP, and the listener takes it for a new choice: it would store X again, reload for it, and then reload once more when SELECTED arrives with VPIP. So the listeners must look at `getStateChange()` and ignore everything but SELECTED.

With that in place, the SELECTED event during a step carries VPIP, which equals `currentComparison.option`, and the listener does nothing. The only load is the one `showComparison` makes itself. A choice by the user still passes, because at that moment the stored comparison holds the old value. I prefer this to a "programmatic update" flag, which would be one more piece of state to set and clear correctly.

A worked example. The user starts on VPIP and ALL, picks option X, then distribution D. Today the fields hold X and D, and the next `applyFilter` call puts the title, both combos and the chart back on VPIP and ALL. Under the new code the same call loads X and D, creates the combos on X and D and titles the page with X. The earlier comparisons are X with ALL on top and VPIP with ALL beneath it.

Pressing "<" from there pushes X with D onto the later side and shows X with ALL, with a single load. Pressing it again shows VPIP with ALL, and the back button goes grey because nothing is left. Pressing ">" twice returns to X with D. If the user instead picks a different option after going back, `chooseComparison` records the comparison being left and clears the later side, so ">" goes grey.

The buttons need to be right at two moments: when they are created during a rebuild and after every move. Both go through `updateHistoryButtons`, which enables each one only if its deque has entries. That also protects `stepThroughHistory`, whose `pop` would throw on an empty deque, since a disabled button fires no action. I label them with the plain symbols "<" and ">" because words would need translated messages that this class cannot supply alone. They go above the two combos, in the same options column.

The title keeps its wording, the message followed by the option. It is now composed in `createTitle`, used both when the label is built and when a comparison is shown, because a rebuild can start on something other than VPIP and a step back can change the option without the user touching the combo. A change of distribution sets the same text again, which has no visible effect. The history has no limit. Each entry is two enum references created by a deliberate click, so a cap would only add a rule to explain.

For callers the constructor stays as it is, and both the main window and the web comparison page only pass it a table type. A new page still opens on VPIP and ALL, so the first filter call gives what it gives now. The visible difference begins with the second call on the same page, and whether the main window reuses its page that way is probably so, given that it keeps one in a field. Several comments describe the reset or the old event filtering, and they have to be rewritten along with the code.

A test should pin down four things: after a changed option and distribution, `applyFilter` leaves both combos and the title on those values; a step back moves the combos and loads the chart once, not twice or three times; a new choice after a step back disables forward; and both buttons are disabled on a fresh page. Counting loads needs a way to observe the chart panel, which the page creates privately, so that one may have to be checked by hand at first. The others can be driven by finding the combos and buttons in the tree under `getComponent()`.

@@ -2,10 +2,11 @@
  * Builds a page that puts a CompareToSelfChartPanel next to two combo boxes, one choosing an
  * option and one choosing a distribution. Whenever either choice changes, the chart is reloaded
  * for the page's table type. The constructor only registers onboarding help. The layout is built
- * on each applyFilter call, which resets both choices to VPIP and ALL and reloads the chart. The
- * combo listeners compare each new item with the stored selection, so only a real change triggers
- * a reload. main is a standalone harness that starts the database and shows the page in its own
- * frame.
+ * on each applyFilter call, which keeps the current comparison and reloads the chart for it. Back
+ * and forward buttons walk through the comparisons chosen before. The combo listeners compare each
+ * newly selected item with the current comparison, so only a real choice triggers a reload and a
+ * history entry. main is a standalone harness that starts the database and shows the page in its
+ * own frame.
  */
 package com.ixmemex.evlador;
 
@@ -28,13 +29,18 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -57,13 +63,22 @@
     private JLabel titleLabel;
     private JComboBox<CompareToSelfOption> optionComboBox;
     private JComboBox<CompareToSelfDistribution> distributionComboBox;
-
-    /**
-     * The current choices. Each listener combines its own new value with the other field when it
-     * reloads.
-     */
-    private CompareToSelfOption selectedOption = CompareToSelfOption.VPIP;
-    private CompareToSelfDistribution selectedDistribution = CompareToSelfDistribution.ALL;
+    private JButton backButton;
+    private JButton forwardButton;
+
+    /**
+     * The comparison on display. It outlives the layout, so a rebuild starts from it and not from
+     * the defaults.
+     */
+    private Comparison currentComparison =
+        new Comparison(CompareToSelfOption.VPIP, CompareToSelfDistribution.ALL);
+
+    /**
+     * The comparisons before and after the current one, each with the nearest on top. A new choice
+     * empties the later ones.
+     */
+    private final Deque<Comparison> earlierComparisons = new ArrayDeque<>();
+    private final Deque<Comparison> laterComparisons = new ArrayDeque<>();
 
     private final TableType tableType;
 
@@ -90,16 +105,15 @@
     @Override
     public void applyFilter(FilterSet filter) {
         // The filter argument is not used. Every call rebuilds the layout and reloads the chart
-        // with the default choices.
+        // for the current comparison.
         buildLayout(true);
     }
 
     private void buildLayout(boolean loadData) {
-        // Reset so the fields match the combo boxes created below, which start on VPIP and ALL.
-        selectedOption = CompareToSelfOption.VPIP;
-        selectedDistribution = CompareToSelfDistribution.ALL;
+        // The combo boxes, buttons and title created below all start from the current comparison,
+        // so they match the chart loaded here.
         if (loadData) {
-            compareData.loadData(CompareToSelfOption.VPIP, CompareToSelfDistribution.ALL, tableType);
+            loadCurrentComparison();
         }
         Box optionBox = BoxBuilder
             .horizontal()
@@ -113,9 +127,9 @@
         panel.removeAll();
         panel.setLayout(new GridLayout(1, 1));
 
-        // The title starts on the default option, and only the option listener changes it
+        // The title starts on the current option, and showComparison keeps it up to date
         // afterwards.
-        titleLabel = new JLabel(Messages2.getMessage("comparetoself.title") + ": " + CompareToSelfOption.VPIP);
+        titleLabel = new JLabel(createTitle());
         titleLabel.setFont(Fonts.getInstance().getFont(FontStyleType.FONT_LARGER_LABEL));
 
         // Equal minimum and maximum sizes pin the label at 400x30 inside the box layout.
@@ -142,6 +156,8 @@
 
     private JPanel createOptionsPanel() {
         Box box = BoxBuilder.vertical()
+                            .verticalGap(10)
+                            .add(createHistoryBox())
                             .verticalGap(10)
                             .add(createOptionBox())
                             .verticalGap(10)
@@ -168,18 +184,19 @@
         optionComboBox.setMaximumRowCount(values.length);
         // The initial item is set before the listener is attached, so building the layout does not
         // trigger a second load.
-        optionComboBox.setSelectedItem(CompareToSelfOption.VPIP);
+        optionComboBox.setSelectedItem(currentComparison.option);
         optionComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ev) {
                 // A change fires a DESELECTED event for the old item and a SELECTED event for the
-                // new one. The old item equals selectedOption and is skipped, so each change loads
-                // only once.
+                // new one. Only the second counts, so each change loads only once.
+                if (ev.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 CompareToSelfOption selected = (CompareToSelfOption) ev.getItem();
-                if (selected != selectedOption) {
-                    selectedOption = selected;
-                    titleLabel.setText(Messages2.getMessage("comparetoself.title") + ": " + selectedOption.toString());
-                    // Reloads with the new option and the distribution already chosen.
-                    compareData.loadData(selectedOption, selectedDistribution, tableType);
+                // Equal when showComparison moves the combo box, which is not a new choice.
+                if (selected != currentComparison.option) {
+                    // Combines the new option with the distribution already chosen.
+                    chooseComparison(new Comparison(selected, currentComparison.distribution));
                 }
             }
         });
@@ -206,15 +223,16 @@
         CompareToSelfDistribution[] values = CompareToSelfDistribution.values();
         distributionComboBox = new JComboBox<>(values);
         distributionComboBox.setMaximumRowCount(values.length);
-        distributionComboBox.setSelectedItem(CompareToSelfDistribution.ALL);
+        distributionComboBox.setSelectedItem(currentComparison.distribution);
         distributionComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ev) {
-                // Same two-event filtering as the option combo.
+                // Same event filtering as the option combo.
+                if (ev.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 CompareToSelfDistribution selected = (CompareToSelfDistribution) ev.getItem();
-                if (selected != selectedDistribution) {
-                    selectedDistribution = selected;
-                    // Unlike the option change, the title is left as it is.
-                    compareData.loadData(selectedOption, selectedDistribution, tableType);
+                if (selected != currentComparison.distribution) {
+                    chooseComparison(new Comparison(currentComparison.option, selected));
                 }
             }
         });
@@ -236,6 +254,76 @@
                          .verticalGap(10)
                          .add(distributionComboBox)
                          .build();
+    }
+
+    private Box createHistoryBox() {
+        // Symbols instead of words, so the buttons need no translated text.
+        backButton = new JButton("<");
+        backButton.setFont(Fonts.getDefaultFont());
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                stepThroughHistory(earlierComparisons, laterComparisons);
+            }
+        });
+
+        forwardButton = new JButton(">");
+        forwardButton.setFont(Fonts.getDefaultFont());
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                stepThroughHistory(laterComparisons, earlierComparisons);
+            }
+        });
+
+        // The history outlives the layout, so new buttons may have to start enabled.
+        updateHistoryButtons();
+
+        return BoxBuilder.horizontal()
+                         .add(backButton)
+                         .horizontalGap(5)
+                         .add(forwardButton)
+                         .build();
+    }
+
+    /**
+     * Shows a comparison the user has just picked and records the one being left.
+     */
+    private void chooseComparison(Comparison chosen) {
+        earlierComparisons.push(currentComparison);
+        laterComparisons.clear();
+        showComparison(chosen);
+    }
+
+    /**
+     * Shows the nearest comparison of one side of the history and moves the current one to the
+     * other side. The buttons are disabled while their side is empty, so there is always one.
+     */
+    private void stepThroughHistory(Deque<Comparison> from, Deque<Comparison> to) {
+        to.push(currentComparison);
+        showComparison(from.pop());
+    }
+
+    private void showComparison(Comparison comparison) {
+        // Set before the combo boxes move, so their listeners see no difference and do not record
+        // or load anything themselves.
+        currentComparison = comparison;
+        optionComboBox.setSelectedItem(comparison.option);
+        distributionComboBox.setSelectedItem(comparison.distribution);
+        titleLabel.setText(createTitle());
+        updateHistoryButtons();
+        loadCurrentComparison();
+    }
+
+    private void updateHistoryButtons() {
+        backButton.setEnabled(!earlierComparisons.isEmpty());
+        forwardButton.setEnabled(!laterComparisons.isEmpty());
+    }
+
+    private void loadCurrentComparison() {
+        compareData.loadData(currentComparison.option, currentComparison.distribution, tableType);
+    }
+
+    private String createTitle() {
+        return Messages2.getMessage("comparetoself.title") + ": " + currentComparison.option;
     }
 
     public static void main(String[] args) throws InterruptedException, InvocationTargetException {
@@ -281,4 +369,17 @@
 
         OnboardingHelp.register(getKey(), components, texts, configs);
     }
+
+    /**
+     * One pair of choices, as shown by the chart and kept in the history.
+     */
+    private static final class Comparison {
+        private final CompareToSelfOption option;
+        private final CompareToSelfDistribution distribution;
+
+        private Comparison(CompareToSelfOption option, CompareToSelfDistribution distribution) {
+            this.option = option;
+            this.distribution = distribution;
+        }
+    }
 }
